Changing the color of a highlighted grid cell (marking it right or wrong, or filling or clearing its number) always swaps in the plain background, so the selection highlight disappears while the cell is still selected. A color change should keep the selected look.

Today setColorState stores the new colorState and picks one of four backgrounds: btn_rectangle_white_blue_small, rectangle_green_small, rectangle_red_small or btn_rectangle_blue_small. These are always the normal variants. setState chooses between the normal and the selected drawables, but it never records which look it applied. So a cell selected with setState(STATE_SELECTED) silently falls back to the normal look as soon as anything recolors it. That includes setNumberWithText and setNumber, which both go through setColorState. The view has no memory of its selection, and that is the root of the problem.

I will add a public viewState field that starts at STATE_NORMAL, in the same style as the other public fields. setState records it, but only for STATE_NORMAL or STATE_SELECTED, so a stray value does not leave the view in an unknown mode. setColorState then picks the selected drawable for each color when viewState is STATE_SELECTED. I considered having setColorState simply call setState(viewState) at the end. I rejected that because setState ties the background to number: with number 0 it shows white whatever the color, and with a nonzero number and a white colorState it applies nothing. That would change what setColorState shows for normal cells. Choosing the drawable directly from colorState keeps the normal path identical to today.

For example, say a cell has number 5 and COLOR_BLUE and is selected with setState(2), so its background is rectangle_blue_selected_small. setColorState(COLOR_RED) currently gives rectangle_red_small. With the new lines it gives rectangle_red_selected_small. After setState(STATE_NORMAL), the same call still gives rectangle_red_small. A selected input cell whose number is cleared through setNumberWithText(0) now shows rectangle_white_blue_selected_small instead of the plain white background.

A value outside the four color constants still only gets stored and leaves the background alone. Callers that mark cells with setColorState while they are in the normal state see no difference. Tests should cover each color in both states, check that setState with an unknown value leaves viewState unchanged, and check that the normal-state drawables are exactly the ones used today.

@@ -37,6 +37,7 @@
 
     public static final int STATE_NORMAL = 1;
     public static final int STATE_SELECTED = 2;
+    public int viewState = STATE_NORMAL;//最近一次setState的状态
 
     /**
      * Used for XML inflation; column, row and role stay 0, and the gravity and text color set by
@@ -76,24 +77,30 @@
     }
 
     /**
-     * Stores the state and applies its background at once; a value outside the four constants is
-     * stored but leaves the background unchanged.
+     * Stores the state and applies its background at once, using the selected look while
+     * viewState is STATE_SELECTED; a value outside the four constants is stored but leaves the
+     * background unchanged.
      */
     public void setColorState(int colorState) {
         this.colorState = colorState;
+        boolean selected = viewState == STATE_SELECTED;
 
         switch (colorState) {
             case COLOR_WHITE://空
-                setBackgroundResource(R.drawable.btn_rectangle_white_blue_small);
+                setBackgroundResource(selected ? R.drawable.rectangle_white_blue_selected_small
+                        : R.drawable.btn_rectangle_white_blue_small);
                 break;
             case COLOR_GREEN://正确
-                setBackgroundResource(R.drawable.rectangle_green_small);
+                setBackgroundResource(selected ? R.drawable.rectangle_green_selected_small
+                        : R.drawable.rectangle_green_small);
                 break;
             case COLOR_RED://错误
-                setBackgroundResource(R.drawable.rectangle_red_small);
+                setBackgroundResource(selected ? R.drawable.rectangle_red_selected_small
+                        : R.drawable.rectangle_red_small);
                 break;
             case COLOR_BLUE://有数字
-                setBackgroundResource(R.drawable.btn_rectangle_blue_small);
+                setBackgroundResource(selected ? R.drawable.rectangle_blue_selected_small
+                        : R.drawable.btn_rectangle_blue_small);
                 break;
         }
     }
@@ -104,6 +111,10 @@
      * whatever background it already had.
      */
     public void setState(int state) {
+        if (state == STATE_NORMAL || state == STATE_SELECTED) {
+            viewState = state;
+        }
+
         switch (state) {
             case STATE_NORMAL:
                 if (number == 0) {
